Asking whether a method is a String constructor only works for hosted methods today. Code that runs during analysis, or that holds a method only through the general JVMCI interface, cannot ask the question without casting or repeating the check. The same question should be answerable for analysis methods and for methods of either layer, with answers for hosted methods unchanged and any other kind of method rejected with an error.

The class comment says that StringValueAccess answers queries about String for both analysis and hosted types and fields. Methods are the odd one out: isStringConstructor takes a HostedMethod and nothing else. Its body is simple, isConstructor() combined with isStringType on the declaring class, and nothing about that question belongs to the hosted layer alone. The restriction comes only from the parameter type.

In practice, a caller with an AnalysisMethod for the String(char[]) constructor has no call that compiles, and a caller with a ResolvedJavaMethod has to find out the layer and cast first. Callers in the string inlining code already ask isStringType about whatever declaring class a field reports, so asking about a method in the same relaxed way is a natural need for phases that can see graphs of either layer.

I could widen the existing parameter to ResolvedJavaMethod and keep a single body. That would change the signature other compiled code links against, and it would leave the treatment of unknown method kinds to whatever isStringType does with the declaring class. I prefer to keep the HostedMethod variant exactly as it is, put an AnalysisMethod variant beside it with the same condition, and add a ResolvedJavaMethod variant that picks between them by runtime class. Anything else ends in GraalError.shouldNotReachHere with the offending class in the text, because a method from a third layer means the caller is confused and a quiet false would hide that.

With the new variants, the analysis method for String(char[]) gives true: it is a constructor and its declaring class is the String analysis type. The analysis method for String.length() gives false at isConstructor(), before the type is looked at. A StringBuilder constructor passes the first half and fails on the declaring class, so it is false too. A HostedMethod passed through a ResolvedJavaMethod variable reaches the hosted variant and gets the answer a cast would give today. Existing calls with a HostedMethod argument still bind to the hosted variant, since it is the most specific match. None of the new code touches the hosted meta access directly, so the analysis variant should be usable during analysis; that rests on isStringType for analysis types comparing only against the stored stringType, which is probably so but worth confirming.

The class comment has to mention methods as well, or it undersells what can be asked. A test should pin down the three analysis cases above, check that the general variant agrees with the specific one for both an AnalysisMethod and a HostedMethod, and check that a ResolvedJavaMethod of some other class raises the error instead of returning false. Two imports are needed, AnalysisMethod and ResolvedJavaMethod, both from packages this code already draws on.

@@ -9,6 +9,7 @@
 
 import com.oracle.graal.pointsto.meta.AnalysisField;
 import com.oracle.graal.pointsto.meta.AnalysisMetaAccess;
+import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.graal.pointsto.meta.AnalysisType;
 import com.oracle.svm.hosted.meta.HostedField;
 import com.oracle.svm.hosted.meta.HostedMetaAccess;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import jdk.vm.ci.meta.ResolvedJavaField;
+import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 import jdk.graal.compiler.core.common.type.Stamp;
@@ -27,7 +29,7 @@
 
 /**
  * Registered in {@link ImageSingletons}; answers queries about String and its value field for both
- * analysis and hosted types and fields.
+ * analysis and hosted types, fields and methods.
  */
 public final class StringValueAccess {
 
@@ -79,6 +81,26 @@
     public boolean isStringType(HostedType type) {
         // A hosted type matches when the analysis type it wraps is the String analysis type.
         return type.getWrapped().equals(stringType);
+    }
+
+    /**
+     * Answers for a method of either layer whether it is a constructor declared by String.
+     */
+    public boolean isStringConstructor(ResolvedJavaMethod method) {
+        // Only analysis and hosted methods are accepted. A method of any other kind is an error
+        // and not simply a method that is no String constructor.
+        if (method instanceof AnalysisMethod) {
+            return isStringConstructor((AnalysisMethod) method);
+        } else if (method instanceof HostedMethod) {
+            return isStringConstructor((HostedMethod) method);
+        } else {
+            throw GraalError.shouldNotReachHere("Unexpected type: " + method.getClass());
+        }
+    }
+
+    public boolean isStringConstructor(AnalysisMethod method) {
+        // Needs no hosted meta access, so it can be asked while the analysis is still running.
+        return method.isConstructor() && isStringType(method.getDeclaringClass());
     }
 
     public boolean isStringConstructor(HostedMethod method) {
